A page that runs the session check has no way to learn how it ended. When the server accepts the session, the purchase summary page may want to reload what depends on the fresh token. When the server ends it (901, 802, 524, 906), the page may want to clear or close what it shows, since the user is now signed out. Today the checker works silently and the page cannot react. Pages should be able to ask to be told the outcome, on the main thread. Pages that call the check as they do now must behave exactly as before.

The check reads the uid, the SSO token and the stored dmsId, then calls checkUserToken on a background thread. If a LoginData comes back, the new token goes to LibApplication and is saved twice through VodUtility. If a returnException carries one of the four ending codes, a Runnable is posted to the main looper that runs the "logout" action and shows the login dialog. Any other failure is only logged. Nothing leaves the method: check() returns void, and the results stay inside the thread and the posted Runnable. A page has no way to find out that its session was renewed or ended.

That gap matters because the checker is used when a page comes to the front, and the page is the natural place to act on the result. After a renewal it may want to reload data that was fetched with the old token. After a sign-out it should stop showing account-bound content. I want to give the caller an optional callback without touching the existing behaviour.

I'll add a small nested interface with two methods. onSessionValid runs when LoginData is non-null and the token has been stored. onSessionEnded receives the returnException code when the server ends the session. The existing check() stays, with the same signature, and delegates to a new check(Listener) that passes null. The existing call site keeps compiling and doing exactly what it does now. I considered letting getInstance take the listener, but the checker is built fresh for each call, and the listener belongs to one check rather than to the page's checker. An overload of check is the narrower change.

Both callbacks go through the Handler that is already created on the main looper. The success branch runs on the worker thread, so onSessionValid has to be posted, just as the logout path is. For the ended case, I call the listener inside the same posted Runnable, after openAction and showLoginDialog. The page then sees the signed-out state and the dialog already in place. The code local in the catch block has to become final so the anonymous Runnable can capture it. Its value does not change.

Some cases need thought. When nobody is signed in, or context is null, the method returns before starting the thread, so no callback runs. That matches "nothing was checked", and I say so in the interface comment. When checkUserToken returns null, no token is saved, and I don't call onSessionValid either, because nothing confirmed the session. Other failures, such as a network error or an unknown code, also produce no callback, which keeps the documented rule that they leave the session as it is. A listener of null must behave exactly like today, so every listener call is guarded.

Two examples. Suppose checkUserToken throws a returnException with code "901". Today the page is logged out and the login dialog appears. With a listener, the same happens and then onSessionEnded("901") runs on the main thread. Suppose it throws with code "500" instead. Today only the log entry is written, and with a listener it is still only the log entry, with no callback. On success, the token is saved as before, and onSessionValid is then posted.

The class comment describes what the checker does, so I'll add a sentence saying a page can pass a listener that is told on the main thread. Callers need no other changes. The summary page can adopt the listener later.

A test should pin down four things with a stubbed dao. A LoginData result gives exactly one onSessionValid and no onSessionEnded. Each of the four ending codes gives onSessionEnded with that code, after the logout action. Any other exception gives no callback. check() with no listener still logs out on the ending codes. It should also confirm that the callbacks arrive on the main looper.

@@ -18,9 +18,22 @@
  * Checks that the signed-in session is still valid when a page comes to the front, as the
  * purchase page does (checkUserToken): a valid one keeps its new token; one the server ends
  * (codes 901, 802, 524, 906) signs the user out and asks for a new login. Other failures leave
- * the session as it is. Each page gets its own checker, which holds only that page.
+ * the session as it is. Each page gets its own checker, which holds only that page. A page
+ * that needs the outcome can pass a {@link Listener}, which is told on the main thread.
  */
 public class SessionChecker {
+    /**
+     * Told on the main thread how a check ended. Neither method is called when nobody is
+     * signed in, when the server returns nothing, or when the check fails for another reason.
+     */
+    public interface Listener {
+        /** The server accepted the session; the new token is already saved. */
+        void onSessionValid();
+
+        /** The server ended the session with the given code; the user is already signed out. */
+        void onSessionEnded(String code);
+    }
+
     private final Context context;
 
     private SessionChecker(Context context) {
@@ -32,6 +45,14 @@
     }
 
     public void check() {
+        check(null);
+    }
+
+    /**
+     * Checks the session like {@link #check()} and reports the outcome to the listener,
+     * which may be null.
+     */
+    public void check(final Listener listener) {
         if (context == null || !VodUtility.isLoggedIn(context)) {
             return;
         }
@@ -48,16 +69,27 @@
                         LibApplication.setToken(loginData.getSsoToken());
                         VodUtility.saveToken(context, loginData.getSsoToken());
                         VodUtility.saveSession(context, loginData.getSsoToken());
+                        if (listener != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onSessionValid();
+                                }
+                            });
+                        }
                     }
                 } catch (Exception e) {
                     Log.e("SessionChecker", Log.getStackTraceString(e));
-                    String code = e instanceof returnException ? ((returnException) e).getCode() : null;
+                    final String code = e instanceof returnException ? ((returnException) e).getCode() : null;
                     if ("901".equals(code) || "802".equals(code) || "524".equals(code) || "906".equals(code)) {
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 VodUtility.openAction(context, "logout");
                                 DialogManager.getInstance().showLoginDialog(context);
+                                if (listener != null) {
+                                    listener.onSessionEnded(code);
+                                }
                             }
                         });
                     }
